The facility filter list supports selection only through single taps. A host screen has no direct way to reset the choice, restore an earlier one by facility name, or learn that the user changed something. Each tap also rebinds every row completely, so titles and logos are set again although only a background can differ. The host should be able to clear, restore and follow the selection, and hear only about real changes. Selection changes should redraw backgrounds alone; it is acceptable that a tap no longer refreshes titles, logos or list length. Existing construction and tapping must keep working.

The adapter keeps its selection in the `isSelected` flag of each `BusFacilityType`, and the list belongs to the caller. Today the only code here that writes that flag is the click handler, which flips one entry and then calls `notifyDataSetChanged()`. Reading is covered, because `selectedFacilityTypes()` filters the list by the flag. Everything else a filter screen wants from a selection is left to the host.

A reset button shows the gap. The host has to walk `allFacilityTypes()`, set each flag to false itself, and then remember to notify the adapter so the backgrounds follow. Restoring a saved choice needs the same loop with a name comparison in it. Keeping a count or an apply button in step with taps is harder still, since the handler tells nobody that a flag has moved.

The second weakness sits in the same handler. `notifyDataSetChanged()` says that anything may have changed, so every visible row goes through `bindFacility` again. That sets the title, picks the background and then carries on to the logo. A tap can only alter a flag, and the flag only decides between `bus_facility_type_selected` and `bus_facility_type_unselected`, so the title and logo work is wasted.

Both problems come from the flag having no single owner inside the adapter. If I add a clear operation next to the handler and leave the rest alone, I get a second copy of "write flags, then notify" and every bulk reset starts all the logos again. So I want one place that runs after any selection change, redraws what the flag affects, and tells the host. Taps, clearing and restoring all end there.

For the redraw I use RecyclerView's payload mechanism. `selectionChanged()` calls `notifyItemRangeChanged` over the whole list with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and calls only `bindSelection`. With a payload present, the default item animator reuses the same holder instead of cross-fading two, so a tapped row should not flicker.

Notifying only the tapped position looks cheaper, but I decide against it. The handler deliberately redraws every background from the current flags, and that matters because the flags live in objects the caller also holds. The same object could also appear twice in a list. Covering the full range keeps that property, and the cost per visible row drops to one background resource.

The payload check has to be strict. An empty payload list means a full bind, which is what a new row or one coming back from the pool gets, so it must go to the normal path. A payload that is not my marker also goes there, because I cannot know what it asks for. Only a non-empty list made up entirely of the marker takes the short path, and several selection changes merged before one layout pass still satisfy that.

To make the short path possible, `bindFacility` splits into three steps: the title, `bindSelection` and `bindLogo`. The order on a full bind stays title, background, logo, and the background choice is the same condition with the same two drawables. The logo code moves under its own function heading with its body untouched, and it needs only the holder and the facility, not the position.

Restoring works by name through `selectByName`. I prefer names to passing `BusFacilityType` objects, because a host that saves a choice and later loads a fresh list probably has new instances, and I do not want to rest on how that class compares. The call replaces the selection rather than adding to it: a facility whose name is absent becomes unselected, and a name that matches nothing is ignored. Two facilities with the same name are both selected.

Clearing and restoring return whether any flag moved, and `onSelectionChanged` fires only in that case. This keeps a reset on an already empty selection silent, and it also bounds re-entry. If the host calls `clearSelection()` from inside the callback, the nested call may report once with an empty list, and a further one finds nothing to do. The callback runs after the flags are written and the redraw is requested, so it sees the final state.

Take three facilities, Wifi unselected, AC selected and Meals unselected, all on screen, and tap Wifi. Under the present code the flags become true, true, false, and all three rows get title, background and logo bound again, with no word to the host. Under the new code the flags end up the same, the three rows get only their backgrounds set, and the callback receives Wifi and AC in list order.

From that state, `selectByName` with Meals and Sockets leaves the flags at false, false, true. It returns true and reports a list holding just Meals, since Sockets matches nothing. Repeating the call returns false, with no redraw and no callback. `clearSelection()` then returns true and reports an empty list. At present the host has to do each of these with its own loop followed by its own notification.

One thing does change for hosts. Because a tap used to refresh everything, it would also pick up a name, a logo or a list length that the host had altered in place without notifying. That no longer happens, so such a host has to notify the adapter itself, which RecyclerView expects anyway. A booking list builds this adapter from the booking's facilities and hands it straight to a recycler view, so it is probably unaffected, but other hosts still have to be checked. The constructor stays as it is, and the comments that mention taps or `notifyDataSetChanged()` have to follow.

A test should pin the flags, the return value and the callback for a tap, a clear, a repeated clear and a restore with an unknown name. It should also bind a holder with the marker payload and confirm that only the background moves, then bind with an empty payload list and confirm that the title is set as well. Calling `clearSelection()` before the adapter is attached deserves a case too: no observer is registered yet, so the flags alone have to carry the result into the first bind.

@@ -16,10 +16,17 @@
 import kotlin.math.sign
 
 /**
- * The list passed in is never copied, so taps change the caller's own `BusFacilityType` objects.
+ * The list passed in is never copied, so taps, [clearSelection] and [selectByName] change the
+ * caller's own `BusFacilityType` objects.
  */
 public class BusFacilityAdapter(private val model: UserAccountModel, private val facilityTypes: List<BusFacilityType>) : RecyclerView.Adapter<BusFacilityAdapter.FacilityViewHolder>() {
 
+    /**
+     * Called after a tap, [clearSelection] or [selectByName] has changed at least one flag, with
+     * the facilities that are selected at that point, in list order.
+     */
+    var onSelectionChanged: ((List<BusFacilityType>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacilityViewHolder {
         return inflateHolder(parent)
     }
@@ -33,8 +40,20 @@
     }
 
     /**
+     * Leaves the title and logo of a row alone when only the selection may have changed.
+     */
+    override fun onBindViewHolder(holder: FacilityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, facilityTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns the same list instance the adapter shows, including any selection changes made by
-     * taps.
+     * taps, [clearSelection] or [selectByName].
      */
     fun allFacilityTypes(): List<BusFacilityType> {
         return facilityTypes
@@ -46,6 +65,51 @@
      */
     fun selectedFacilityTypes(): List<BusFacilityType> {
         return facilityTypes.filter { it.isSelected }
+    }
+
+    /**
+     * Unselects every facility. Returns false, and redraws nothing, when none was selected.
+     */
+    fun clearSelection(): Boolean {
+        return applySelection { false }
+    }
+
+    /**
+     * Replaces the selection with the facilities whose name is in `names`. Names that match no
+     * facility are ignored. Returns false, and redraws nothing, when the selection already was
+     * the wanted one.
+     */
+    fun selectByName(names: Collection<String>): Boolean {
+        val wantedNames = names.toSet()
+        return applySelection { it.name in wantedNames }
+    }
+
+    private fun applySelection(shouldSelect: (BusFacilityType) -> Boolean): Boolean {
+        var changed = false
+        for (type in facilityTypes) {
+            val selected = shouldSelect(type)
+            if (type.isSelected != selected) {
+                type.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            selectionChanged()
+        }
+        return changed
+    }
+
+    private fun toggleSelection(position: Int) {
+        val type = facilityTypes[position]
+        type.isSelected = !type.isSelected
+        selectionChanged()
+    }
+
+    private fun selectionChanged() {
+        // Covers all rows, not just the changed ones, so every background is redrawn from the
+        // current flags. The payload keeps titles and logos from being bound again.
+        notifyItemRangeChanged(0, facilityTypes.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedFacilityTypes())
     }
 
     private fun inflateHolder(parent: ViewGroup): FacilityViewHolder {
@@ -57,11 +121,20 @@
         // `position` stays below `getItemCount()`, which is the size of this same list.
         val type = facilityTypes[position]
         holder.titleView()?.text = type.name
-        if (type.isSelected) {
-            holder.backgroundView()?.setBackgroundResource(R.drawable.bus_facility_type_selected)
+        bindSelection(holder, type)
+        bindLogo(holder, type)
+    }
+
+    private fun bindSelection(holder: FacilityViewHolder, type: BusFacilityType) {
+        val background = if (type.isSelected) {
+            R.drawable.bus_facility_type_selected
         } else {
-            holder.backgroundView()?.setBackgroundResource(R.drawable.bus_facility_type_unselected)
-        }
+            R.drawable.bus_facility_type_unselected
+        }
+        holder.backgroundView()?.setBackgroundResource(background)
+    }
+
+    private fun bindLogo(holder: FacilityViewHolder, type: BusFacilityType) {
         // A logo goes to the account-aware loader only when it starts with neither scheme, and the
         // `return` keeps it from also running the URL path. A null logo throws here because of
         // `!!`.
@@ -95,8 +168,7 @@
     }
 
     /**
-     * Declared `inner` so the click handler can reach `facilityTypes` and `notifyDataSetChanged()`
-     * of its adapter.
+     * Declared `inner` so the click handler can reach `toggleSelection()` of its adapter.
      */
     inner class FacilityViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private var title: TextView? = view.findViewById(R.id.title)
@@ -111,11 +183,7 @@
                 // `NO_POSITION` comes up while the row is being removed or rebound, and the tap is
                 // then ignored.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val type = facilityTypes[pos]
-                type.isSelected = !type.isSelected
-                // Rebinds all rows, not just this one, so every background is redrawn from the
-                // current flags.
-                notifyDataSetChanged()
+                toggleSelection(pos)
             }
         }
 
@@ -133,6 +201,11 @@
     }
 
     companion object {
+        /**
+         * Marks a row change that concerns the selection only. Compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Used in two ways: XORed into the seed given to `CipherState.prepare`, and passed
          * unchanged as the third argument of each per-character call.
